OpenIdConfig looks like an immutable value (final class, final fields, built once through its Builder), but its three supported-value lists are not. The config keeps the exact list objects handed to the Builder, so changing such a list after build silently changes configs already built. Two configs built from one Builder share the same lists. Any code holding the config can also modify the lists returned by the getters. Once built, a config should keep the supported values it was built with, and those lists should be read-only. Unset lists should still read as null.

Today the private constructor copies each Builder field straight across, and for `responseTypes`, `subjectTypes` and `idTokenSigningAlgValues` that means the config holds the very same `List` instance the caller passed to the Builder setter. The constructor's own comment admits this: later changes to those lists show through the getters. The getters then return those same instances. The Builder comment also says `build` may be called again after further setters, which invites reusing one Builder, and then several configs end up sharing one list object.

I treat this as a bug rather than a documented choice. Everything else about the class promises a value that does not change after construction: `final` class, `final` fields, a private constructor, and a Builder that exists precisely so the finished object needs no setters. The string fields behave that way because strings are immutable. The list fields are the one hole. A caller that builds a config from a scratch list and then clears or reuses that list for something else gets a config whose supported response types have quietly changed. Worse, any consumer can call `getResponseTypes().add(...)` and change what every other holder of that config sees, and also change the caller's original list.

A concrete case: the caller passes a mutable list holding "code" to `responseTypes`, builds, then adds "id_token" to that list. Under the present lines `getResponseTypes()` returns [code, id_token]. Under the new lines it returns [code], because the config took its own copy at build time. Second case: a consumer calls `getResponseTypes().add("token")`. Today that succeeds and changes the config and the caller's list alike. With the new lines it throws `UnsupportedOperationException`. A config built from an `Arrays.asList` list is affected too, since `set` works on such a list today.

The fix goes in the constructor. Each list field gets its value through a small private static helper that returns null for a null list and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Copying at construction means each `build` call snapshots the Builder's lists at that moment, so a reused Builder no longer links configs to each other, and nothing the caller does afterwards reaches the config.

The code offers two other spots for the copy. Copying inside the Builder setters would still leave two configs built from one Builder sharing the same list. Without a wrap, the getters would still hand out mutable lists. Copying inside the getters would allocate on every call. It would also not give a snapshot, because changes to the caller's list would still show up at the next call. The constructor is the one place where the value is fixed, so the copy belongs there. The wrap alone without the copy would not be enough either. `unmodifiableList` is only a view, and changes to the underlying list would still show through.

Null handling has to stay as it is. The header comment says fields left unset stay null, and parsers probably rely on that to tell "absent from the document" from "empty". So the helper passes null through instead of turning it into an empty list. Null elements inside a list are still copied as they are, because `ArrayList` accepts them. That keeps the rule that nothing is validated.

Callers that only read are unaffected. The parser test compares `getResponseTypes()`, `getSubjectTypes()` and `getIdTokenSigningAlgValues()` with `Arrays.asList` values through `assertEquals`, and `List.equals` compares elements and order, so an unmodifiable copy with the same contents still compares equal. The parser probably builds fresh lists from the JSON arrays and does not touch them after `build`, so for it only a small copy is added. One behaviour change a caller could notice is that modifying a returned list now throws, and I document that on the three list getters.

Two comments have to be corrected. The constructor comment currently states that the lists are shared, which becomes false, so it now says they are copied and read-only. I extend the Builder comment to say that lists are snapshotted at build time, so changing a list later or passing a new one to a setter leaves earlier configs alone. I also add a sentence to the class header so the contract is stated where readers first look. The new helper needs `ArrayList` and `Collections` imported from `java.util`. I write the copy as `new ArrayList<String>(list)` to match the file's explicit, conservative style.

A test should pin down four things. Mutating the list passed to the Builder after `build` does not change the getter's result. Calling `add` on a returned list throws `UnsupportedOperationException`. A list that was never set still reads as null. And two configs built from the same Builder, with the list changed between the two `build` calls, report different values. The existing parser assertions should keep passing unchanged.

@@ -3,10 +3,13 @@
  * supported-value lists, built only through the nested Builder because the constructor is private.
  * A caller sets fields on a Builder in any order and then calls build, which copies every field
  * into a new OpenIdConfig. Fields left unset stay null, and neither the Builder nor the
- * constructor checks any value.
+ * constructor checks any value. The lists are copied at build time and cannot be changed
+ * through the getters.
  */
 package oidc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** An OpenID Connect discovery document's endpoints and supported values. */
@@ -21,8 +24,9 @@
     private final List<String> idTokenSigningAlgValues;
 
     /**
-     * The lists are kept as the same objects handed to the Builder, not copies, so later changes
-     * to those lists show through the getters.
+     * Each list is copied when the OpenIdConfig is built and wrapped so it cannot be modified, so
+     * later changes to the lists handed to the Builder do not show through the getters. A list
+     * left unset stays null.
      */
     private OpenIdConfig(final Builder b)
     {
@@ -30,9 +34,19 @@
         authorizationEndpoint = b.authorizationEndpoint;
         tokenEndpoint = b.tokenEndpoint;
         jwksUri = b.jwksUri;
-        responseTypes = b.responseTypes;
-        subjectTypes = b.subjectTypes;
-        idTokenSigningAlgValues = b.idTokenSigningAlgValues;
+        responseTypes = copyOf(b.responseTypes);
+        subjectTypes = copyOf(b.subjectTypes);
+        idTokenSigningAlgValues = copyOf(b.idTokenSigningAlgValues);
+    }
+
+    /** Returns an unmodifiable snapshot of the given list, or null if the list is null. */
+    private static List<String> copyOf(final List<String> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
     }
 
     public String getIssuer() { return issuer; }
@@ -43,16 +57,21 @@
 
     public String getJwksUri() { return jwksUri; }
 
+    /** Returns the response types as an unmodifiable list, or null if none were set. */
     public List<String> getResponseTypes() { return responseTypes; }
 
+    /** Returns the subject types as an unmodifiable list, or null if none were set. */
     public List<String> getSubjectTypes() { return subjectTypes; }
 
+    /** Returns the ID token signing algorithms as an unmodifiable list, or null if none were set. */
     public List<String> getIdTokenSigningAlgValues() { return idTokenSigningAlgValues; }
 
     /**
      * Each setter returns the same Builder for chaining, and setting a field twice keeps the last
      * value. build may be called again after further setters, and each call gives a new
-     * OpenIdConfig from the Builder's current values.
+     * OpenIdConfig from the Builder's current values. Lists are copied at build time, so changing
+     * a list after build, or passing a different one to a setter, leaves configs already built
+     * as they were.
      */
     public static final class Builder
     {
